In the spinner time picker dialog, the hour, minute and AM/PM wheels get the app's data entry colour, but the separator between hours and minutes keeps whatever the theme gives it. The whole time should appear in one colour, so that it reads as one value.

After the delegate swap, setTimepickerTextColour hands the hour, minute and AM/PM pickers to set_numberpicker_text_colour, which works with color_data_text_entry. Nothing there touches the text between the hour and minute wheels. That text is probably a plain TextView in the framework's spinner layout and not part of any NumberPicker, so colouring the wheels cannot reach it.

I look the separator up by its framework name, "divider", through getIdentifier, and give it the same colour resource in a small helper next to the picker one. Passing it to set_numberpicker_text_colour is not an option, because that method takes a NumberPicker. Changing the dialog theme's text colour instead would probably affect other text in the dialog too. The name is easy to confuse with the selection dividers, the lines on the wheels, so I call the view a separator in code and say so in a comment. The class description also needs to mention it.

The id is a framework internal, so it may be missing on some device. In that case getIdentifier gives 0 and the lookup should find no view. An instanceof TextView check covers both that and a view of another type: the helper then does nothing and throws nothing, so it cannot disturb any setup that follows. I run it after the three wheels, so their colouring happens first, as it does today.

Take 14:05 in 24-hour mode. At present the wheels for 14 and 05 are passed on for recolouring while the colon keeps its theme colour; afterwards the colon has color_data_text_entry as well. In a locale that uses another separator, that text is coloured the same way, since I only set the colour and never read or replace the text. A device test should check the separator's current text colour against the resource, and that a picker without such a view still gets its wheels coloured. The fragment that opens the dialog needs no change, because the constructors keep their parameters.

@@ -3,8 +3,8 @@
  * internal delegate for the spinner delegate, or for the clock delegate on API level 21. Both
  * constructors call fixSpinner with their time values, which must be applied again because the new
  * delegate starts fresh. After the swap it recolours the hour, minute and AM/PM number pickers and
- * tints their selection dividers. Any reflection failure is logged and leaves the picker as the
- * platform built it.
+ * the separator text between hours and minutes, and tints the selection dividers of the pickers.
+ * Any reflection failure is logged and leaves the picker as the platform built it.
  */
 package de.quamerix.bcare.dialogs;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
@@ -180,6 +181,20 @@
         set_numberpicker_text_colour(hours_picker);
         set_numberpicker_text_colour(minutes_picker);
         set_numberpicker_text_colour(am_pm_picker);
+
+        // "divider" is the text between hours and minutes, not a selection divider of a wheel.
+        int separator_id = system.getIdentifier("divider", "id", "android");
+        set_separator_text_colour(picker.findViewById(separator_id));
+    }
+
+    private void set_separator_text_colour(View separator) {
+
+        // The view is null when the framework layout has no separator; it is then left out.
+        if (separator instanceof TextView) {
+
+            int color = this.getContext().getResources().getColor(R.color.color_data_text_entry);
+            ((TextView) separator).setTextColor(color);
+        }
     }
 
     private void set_numberpicker_text_colour(NumberPicker number_picker) {
